When the payment inquiry is answered with an error status other than 401, the failure text comes only from the HTTP status message, or is the generic default. The error body is checked for presence but never read, so the server's own explanation is lost and the taxpayer cannot tell what to correct. Such failures should carry the explanation from the error body, under the same rules as a successful response without data. Text that mentions exception classes or Java sources must still become the default message. When the body explains nothing, today's text should remain. Expired sessions and successful responses should behave as they do now.

The unsuccessful branch is entered when the response is not successful and `response.errorBody()` is not null. That null test is the only use it makes of the body. The `HttpError` in `errorCode` is built from `response.message()` and `response.code()`, so the only text it can hold is the HTTP status message. For any code other than 401, the failure text then comes from `baseError.throwable.detailMessage`, which is probably that same status message, or else from `ErrorMessages.defaultMessage()`.

The status message is a poor thing to show a taxpayer. It names a class of HTTP error and says nothing about the nop, the region or the bill. Over HTTP/2 there is no reason phrase at all, so `response.message()` is empty and the result falls back to the default message. In both cases the server may have sent a precise sentence in the body, and this class discards it.

The successful branch already knows how to read such a sentence. When the envelope has no data, a non-empty `message` wins. It is replaced by the default message if it mentions ".exception" or ".java", and "Super WhatsApp" texts are swapped for localized strings. If there is no message, the non-null messages in `errors` are joined with commas. An error body most likely uses the same envelope, because it comes from the same API, although I should still check that against a real error response.

So I want one reading of the envelope with two callers. I move the message and `errors` handling into `envelopeErrorText`, which returns null when the envelope has neither. The successful branch calls it and falls back to `ErrorMessages.defaultMessage()`, which is what its last `else` produces today. The unsuccessful branch reaches it through `errorBodyMessage`, which first parses the raw body into a `BaseApiDao`.

The alternative is to parse the body inside the unsuccessful branch and repeat the rules there. That would leave two copies of the localized swap and the join, and they would drift apart as soon as one of them gains a case. I also considered feeding the body text into the existing `BaseErrorResponseDao` step. That step looks for a `throwable` with a `detailMessage`, which is a shape a server is unlikely to send, so it is the wrong reader for this job.

Take a 422 response with the status message "Unprocessable Entity" and the body {"message":"Nop is already paid"}. Under the present code the failure text is "Unprocessable Entity", or the default message if the reason phrase is empty. Under the new code `errorBodyMessage` parses the envelope, finds the message and returns "Nop is already paid", and that becomes the text of the `Throwable` inside the `HttpError`.

Now take a 400 response whose body has no message but an `errors` list with the messages "Nop not found", null and "Region closed". Today the list is ignored and the text is again the status message. With the change the null entry is skipped and the result is "Nop not found, Region closed". That is the same joined text a successful response with this list and no data already gives.

Not every error body is an envelope. A proxy can answer 502 with an HTML page, and Gson throws when it expects an object and finds something else. `errorBodyMessage` catches that, prints the stack trace as the neighbouring parser does, and returns null. The existing status message step then runs as before, so the text is still "Bad Gateway" or whatever today's code would give. Reading the body happens inside the same `try`, so a failure there also ends in the fallback.

An empty body makes Gson return null, and an envelope with an empty `errors` list gives an empty string. Both must count as no explanation, because an empty failure text would be worse than the status message. That is why `errorBodyMessage` tests its result with `TextUtils.isEmpty` and returns null in those cases. The successful branch has no such test: an empty list there yields an empty text today, and I leave that result alone.

Screening needs a little care. The present code screens the envelope's `message`, but the joined `errors` text goes into the `Failure` as it is. Error statuses such as 500 are where exception names are most likely to turn up, so `errorBodyMessage` screens whatever text it gets, including a joined list. I keep this extra check out of `envelopeErrorText`, since putting it there would alter the texts of successful responses, which is not wanted.

The screening test itself is written out separately for the data message, the envelope message and the status text. I give it one name, `mentionsInternals`, and use it for all of these and for the error body. For the data message the condition mixes `&&` and `||`, but the emptiness test has no effect on the outcome, because an empty or null message cannot contain either fragment. The outer `catch` keeps its `StringUtils` check, because its text comes from a thrown exception and not from an envelope.

The 401 branch should not read the body. It clears the session and tells the user that the session has expired, and a server sentence in its place would hide the reason why they have to log in again. The body is therefore read only in the `else` part. I also leave the status code off the returned `HttpError`, as it is now, because callers could start to react to a code they do not receive today.

Since these paths all wrap a text in a `Throwable`, an `HttpError` and a `Failure`, a small `failure` function does this once. It is declared to return `Any`, which matches what `invoke` returns. The constructor and `invoke` keep their signatures, so `InquiryListLoader`, which constructs a `PaymentInquiryCall`, needs no change. What reaches it differs only in the failure text for error statuses other than 401.

Tests should pin down the two examples above, plus a "Super WhatsApp" message in an error body, which should give the localized string. An error body whose `errors` entry mentions ".java" should give the default message. An HTML body, an empty body and an empty `errors` list should each give the status message, or the default message when the status message is empty. A 401 with an explanatory body should still clear the session and return the session expired text. For successful responses, a message without data, an `errors` list and a data response whose message mentions ".exception" should give the same texts as before.

@@ -3,9 +3,11 @@
  * holding the mapped domain model or a Failure wrapping an HttpError. invoke picks an inquiry URL
  * from the payment type and the installed modules, then calls the repository's api with headers
  * built from the stored user token. It then walks the response envelope in order: data present,
- * message present, error list present, or none of these. Server text that mentions ".exception" or
- * ".java" is replaced by the default message. A 401 clears the stored session before failing, and
- * a thrown exception becomes a Failure instead of propagating.
+ * message present, error list present, or none of these. The error body of an unsuccessful response
+ * is read as the same envelope, and the HTTP status message is used when it explains nothing.
+ * Server text that mentions ".exception" or ".java" is replaced by the default message. A 401
+ * clears the stored session before failing, and a thrown exception becomes a Failure instead of
+ * propagating.
  */
 package app.tax.sync
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * Every return path yields either a Success or a Failure, so callers have to test which one
-     * they got. The function suspends during the network call.
+     * they got. For an error status other than 401, the Failure carries the server's explanation
+     * from the error body when there is one. The function suspends during the network call.
      */
     suspend operator fun invoke(): Any {
 
@@ -77,15 +80,8 @@
                             var messageResponse: String? = responseObj.message
                             // Even when data is present, a message that mentions an exception
                             // class or a .java source turns the call into the default Failure.
-                            if (!TextUtils.isEmpty(messageResponse) && ("" + messageResponse).contains(".exception", true) ||
-                                ("" + messageResponse).contains(".java", true)) {
-                                return Failure(
-                                    HttpError(
-                                        Throwable(
-                                            ErrorMessages.defaultMessage()
-                                        )
-                                    )
-                                )
+                            if (mentionsInternals(messageResponse)) {
+                                return failure(ErrorMessages.defaultMessage())
                             } else {
                                 val list = mapper.mapToDomainModel() as List<*>
                                 // The Success carries the result of mapToDomainModel, not the raw
@@ -95,92 +91,31 @@
                         } else {
                             // When there is no data, a non-empty message takes precedence over the
                             // errors list.
-                            if (!TextUtils.isEmpty(responseObj.message)) {
-                                var message: String = "" + responseObj.message
-                                if (message.contains(".exception", true) ||
-                                    message.contains(".java", true)) {
-                                    message = ErrorMessages.defaultMessage()
-                                }
-                                // Super WhatsApp messages are swapped for localized text. "number
-                                // not valid" selects the number-not-found string, and anything
-                                // else selects the generic failure string. Both checks are
-                                // case-sensitive.
-                                if (message.contains("Super WhatsApp", false)) {
-                                    if (message.contains("number not valid", false)) {
-                                        message =
-                                            ValdevelApp.instance.getString(StringIds.error_message_superwa_number_not_found)
-                                    } else {
-                                        message =
-                                            ValdevelApp.instance.getString(StringIds.error_message_superwa_failed)
-                                    }
-                                }
-
-                                return Failure(
-                                    HttpError(
-                                        Throwable(
-                                            message
-                                        )
-                                    )
-                                )
-                            } else if (responseObj.errors != null) {
-                                val messageerrorlist = ArrayList<String>()
-                                // Null error messages are dropped and the rest are joined with
-                                // commas. For example, errors "A", null and "B" give "A, B".
-                                for (baseErrorDao: BaseErrorDao in responseObj.errors as List<BaseErrorDao>) {
-                                    val errorMessage = baseErrorDao.message
-                                    if (errorMessage != null) {
-                                        messageerrorlist.add(errorMessage)
-                                    }
-                                }
-                                val merror: String = messageerrorlist.joinToString(", ")
-
-                                return Failure(HttpError(Throwable(merror)))
-                            } else {
-                                return Failure(
-                                    HttpError(
-                                        Throwable(
-                                            ErrorMessages.defaultMessage()
-                                        )
-                                    )
-                                )
-                            }
+                            return failure(envelopeErrorText(responseObj) ?: ErrorMessages.defaultMessage())
                         }
                     } else {
-                        return Failure(
-                            HttpError(
-                                Throwable(
-                                    ErrorMessages.defaultMessage()
-                                )
-                            )
-                        )
+                        return failure(ErrorMessages.defaultMessage())
                     }
                 } catch (e: Exception) {
-                    return Failure(
-                        HttpError(
-                            Throwable(
-                                ErrorMessages.defaultMessage()
-                            )
-                        )
-                    )
+                    return failure(ErrorMessages.defaultMessage())
                 }
             } else if (!response.isSuccessful && response.errorBody() != null) {
                 // The HttpError keeps the HTTP status message and code, and that code decides
-                // whether the 401 branch runs.
+                // whether the 401 branch runs. The status message is only a fallback for an error
+                // body that explains nothing.
                 var errorCode = HttpError(Throwable(response.message()), response.code())
 
                 // On 401 the session is cleared before the failure is returned.
                 if (errorCode.errorCode == 401) {
                     PreferenceStore.clearSession()
-                    val message = ErrorMessages.sessionExpiredMessage()
-
-                    return Failure(
-                        HttpError(
-                            Throwable(
-                                message
-                            )
-                        )
-                    )
+                    return failure(ErrorMessages.sessionExpiredMessage())
                 } else {
+                        // The server's own explanation takes precedence over the status message.
+                        val bodyMessage = errorBodyMessage(response)
+                        if (bodyMessage != null) {
+                            return failure(bodyMessage)
+                        }
+
                         var message = ErrorMessages.defaultMessage()
 
                         // using the error parser
@@ -193,22 +128,14 @@
                             ) as BaseErrorResponseDao
                             if (baseError.throwable != null && !TextUtils.isEmpty(baseError.throwable.detailMessage)) {
                                 message = baseError.throwable!!.detailMessage!!
-                                if (TextUtils.isEmpty(message) || ("" + message).contains(".exception", true)
-                                    || ("" + message).contains(".java", true)
-                                ) {
+                                if (TextUtils.isEmpty(message) || mentionsInternals(message)) {
                                     message = ErrorMessages.defaultMessage()
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        return Failure(
-                            HttpError(
-                                Throwable(
-                                    message
-                                )
-                            )
-                        )
+                        return failure(message)
 
                 }
             }
@@ -220,11 +147,73 @@
                 StringUtils.contains(message, ".java", true)) {
                 message = ErrorMessages.defaultMessage()
             }
-            return Failure(HttpError(Throwable(message)))
+            return failure(message)
         }
         // Reached when the response is successful but has a null body, or is unsuccessful without
         // an error body.
-        return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+        return failure(ErrorMessages.defaultMessage())
+    }
+
+    private fun failure(message: String?): Any {
+        return Failure(HttpError(Throwable(message)))
+    }
+
+    // true for text that names an exception class or a .java source
+    private fun mentionsInternals(text: String?): Boolean {
+        return ("" + text).contains(".exception", true) || ("" + text).contains(".java", true)
+    }
+
+    // The envelope's message if it has one, otherwise its joined errors list, or null when it
+    // holds neither.
+    private fun envelopeErrorText(envelope: BaseApiDao<*>): String? {
+        if (!TextUtils.isEmpty(envelope.message)) {
+            var message: String = "" + envelope.message
+            if (mentionsInternals(message)) {
+                message = ErrorMessages.defaultMessage()
+            }
+            // Super WhatsApp messages are swapped for localized text. "number not valid" selects
+            // the number-not-found string, and anything else selects the generic failure string.
+            // Both checks are case-sensitive.
+            if (message.contains("Super WhatsApp", false)) {
+                if (message.contains("number not valid", false)) {
+                    message = ValdevelApp.instance.getString(StringIds.error_message_superwa_number_not_found)
+                } else {
+                    message = ValdevelApp.instance.getString(StringIds.error_message_superwa_failed)
+                }
+            }
+            return message
+        }
+        if (envelope.errors != null) {
+            val messageerrorlist = ArrayList<String>()
+            // Null error messages are dropped and the rest are joined with commas. For example,
+            // errors "A", null and "B" give "A, B".
+            for (baseErrorDao: BaseErrorDao in envelope.errors as List<BaseErrorDao>) {
+                val errorMessage = baseErrorDao.message
+                if (errorMessage != null) {
+                    messageerrorlist.add(errorMessage)
+                }
+            }
+            return messageerrorlist.joinToString(", ")
+        }
+        return null
+    }
+
+    // Explanation found in the error body, or null when the body is empty, is not an envelope or
+    // holds no text. The joined errors list is screened here as well.
+    private fun errorBodyMessage(response: Response<*>): String? {
+        try {
+            val rawBody: String? = response.errorBody()?.string()
+            val envelope = ValdevelApp.gson.fromJson(rawBody, BaseApiDao::class.java) as BaseApiDao<*>?
+            if (envelope != null) {
+                val text = envelopeErrorText(envelope)
+                if (!TextUtils.isEmpty(text)) {
+                    return if (mentionsInternals(text)) ErrorMessages.defaultMessage() else text
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     // stored target URL, or the flavor's default host when none is stored
